When the exercise 8 screen gets a bad layout, the failure often points at the wrong thing. A root that is not a LinearLayout is only rejected after every view lookup, so a wrong root usually surfaces as some missing child. A view missing inside the included answer buttons does not say that the included layout is at fault. Report a wrong root before anything else, with its actual type, and name the included layout when it is incomplete. Keep the exception types.

The binder looks up each required id below the root, throws a NullPointerException naming the first absent one, and casts the root to LinearLayout only in the final return. That order is the main trouble. The root type is the most basic fact about the layout, yet it is the last one examined, so any missing child hides it. Someone who inflates the wrong layout is sent looking for a barrier when the whole tree is wrong.

The second weak spot is the call to AnswerButtonsBinding.bind. Whatever it throws passes straight through. That binding probably reports a missing view with the same sort of wording as the lookups here, naming only the inner id. A reader of the message then cannot tell that the view belongs in the included layout rather than directly in the exercise 8 one, and may search the wrong resource.

For the root I use a safe cast as the first step and throw a ClassCastException with a message of my own. Take an empty FrameLayout as input. Today the first lookup, barrierWordsBottom, fails and the result is a NullPointerException about that id. With the check in front, the result is a ClassCastException reading "Exercise 8 layout root must be a LinearLayout but is android.widget.FrameLayout". If the FrameLayout does contain every required view, it is a ClassCastException both before and after, but now it comes before the lookups and says which layout is meant. The checked root then goes into FragmentExercise8Binding.bind, so the late cast and its comment have no purpose left.

For the include I catch only NullPointerException, because that is how a missing view is signalled throughout this binder. I throw the same type again, with the resource name of layoutAnswerButtons followed by the inner message, and keep the first exception as the cause so its stack trace survives. If the included layout lacks a view, the text starts with "Incomplete answer buttons layout with ID:" and goes on to the inner message, where today only the inner message appears. A ClassCastException from that call still passes through as it is; widening the catch would blur two different faults. I also considered gathering every missing id into one report, but that would rework each lookup and still leave the wrong root buried under a long list.

One visible shift needs stating: a root of the wrong type that also lacks a view now gives ClassCastException instead of NullPointerException. That is the intended result, since the root is the real fault. Exercise8Fragment passes Exercise8Binder() to viewBinding, and neither the constructor nor the signature of invoke changes, so a valid layout still binds there. The header comment describes the order of the checks and has to follow the new one.

Tests should pin down three things: an empty FrameLayout gives the ClassCastException with its type in the message, a LinearLayout without barrierWordsBottom still gives the NullPointerException for that id, and an answer buttons layout with a view removed gives a message holding both the included layout's resource name and the inner text, with the cause set.

@@ -1,8 +1,10 @@
 /*
- * Binds the exercise 8 layout after checking that each view it needs is present. Every required id
- * is looked up below the root in turn, and the first one missing throws a NullPointerException
- * naming its resource. Only when all are found is the binding built from the root, which must be a
- * LinearLayout.
+ * Binds the exercise 8 layout after checking that each view it needs is present. The root comes
+ * first: it must be a LinearLayout, and any other type throws a ClassCastException naming that type.
+ * Every required id is then looked up below the root in turn, and the first one missing throws a
+ * NullPointerException naming its resource. A view missing inside the included answer buttons is
+ * reported together with the included layout. Only when all are found is the binding built from the
+ * root.
  */
 package com.synoza.ui.learn.tabs.exercises.types
 
@@ -19,7 +21,11 @@
 
 class Exercise8Binder : (View) -> FragmentExercise8Binding {
     override operator fun invoke(view: View): FragmentExercise8Binding {
-        // The message carries the full name from getResourceName, which gives the id's package,
+        // The root is checked before any lookup, so that a wrong layout is not reported as a
+        // missing child view.
+        val root = view as? LinearLayout
+            ?: throw ClassCastException("Exercise 8 layout root must be a LinearLayout but is ${view.javaClass.name}")
+        // A missing view's message carries the full name from getResourceName, which gives the id's package,
         // type and entry name.
         val barrierWordsBottom = ViewBindings.findChildViewById<Barrier>(view, R.id.barrierWordsBottom)
             ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.barrierWordsBottom)}")
@@ -31,7 +37,14 @@
             ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.layoutAnswerButtons)}")
         // The answer buttons are an included layout, so they are bound as their own
         // AnswerButtonsBinding; a missing view inside it fails here, before the later checks run.
-        val layoutAnswerButtons = AnswerButtonsBinding.bind(answerButtonsView)
+        // The included layout is named as well, to show where the missing view belongs.
+        val layoutAnswerButtons = try {
+            AnswerButtonsBinding.bind(answerButtonsView)
+        } catch (e: NullPointerException) {
+            throw NullPointerException(
+                "Incomplete answer buttons layout with ID: ${view.resources.getResourceName(R.id.layoutAnswerButtons)}. ${e.message}"
+            ).apply { initCause(e) }
+        }
         val layoutWords = ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.layoutWords)
             ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.layoutWords)}")
         val textTitle = ViewBindings.findChildViewById<ArabicTextView>(view, R.id.textTitle)
@@ -40,8 +53,6 @@
             ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.viewExamInterceptor)}")
         val viewVerticalLine = ViewBindings.findChildViewById<View>(view, R.id.viewVerticalLine)
             ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.viewVerticalLine)}")
-        // A root that is not a LinearLayout throws ClassCastException here, after all lookups have
-        // passed.
-        return FragmentExercise8Binding.bind(view as LinearLayout)
+        return FragmentExercise8Binding.bind(root)
     }
 }
